The Play Store set-up in the test host names the store package and the referrer service more than once. The service's package and class are typed out again after the component already holds them, and the package manager shadow is fetched twice. Each fact should be stated once, so that they cannot drift apart.

installPlayStore does two jobs with one shadow package manager. It installs a PackageInfo for the store, then registers the referrer service so that a bind with REFERRER_ACTION resolves and connects. To do this it calls shadowOf(getPackageManager()) twice. It sets STORE_PACKAGE on both the PackageInfo and its ApplicationInfo. It also sets the ResolveInfo's serviceInfo package and name from the raw constants, although the ComponentName built just above already holds that same pair. If someone later points the component at another class, or changes the store's package name in one spot, the resolve info and the bound component can disagree. Robolectric would then resolve one service and bind another, and the referrer lookup would fail in a way that is hard to trace.

I want the component to be the single source for the service's identity, and the PackageInfo to be the source for its own application's package. So serviceInfo.packageName comes from service.getPackageName() and serviceInfo.name from service.getClassName(), and the ApplicationInfo copies store.packageName. The shadow package manager goes into one local, typed as ShadowPackageManager, which needs an import from Robolectric's shadows package. That library is already on the classpath through the static shadowOf import. I could fold everything into a generic "register a bindable service" helper, but this host registers only one service. A helper would add indirection without removing any more repetition, so I keep the code inline.

Nothing a caller sees changes. For the service the values stay the same. Before, serviceInfo.packageName is "com.android.vending" and serviceInfo.name is "com.google.android.finsky.externalreferrer.GetInstallReferrerService". After, they are read from a ComponentName built from those same two constants, so they hold the same strings. The store's applicationInfo.packageName is still "com.android.vending", now copied from store.packageName. The install and the resolve-info registration run in the same order as before, and the binder stub and the static referrer field are not touched. The tests that assign HostApp.referrer before the app asks for it still get their value back through the stub.

The existing tests that check organic and paid referrers already exercise the bind path end to end. A referrer set to "utm_source=ads&utm_medium=cpc" must still come back unchanged, and that is all a test needs to pin down here.

@@ -16,6 +16,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService;
+
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * The app as Robolectric starts it for the launcher and the tests (robolectric.properties). Before
@@ -62,22 +64,24 @@
     }
 
     private void installPlayStore() {
+        ShadowPackageManager packageManager = shadowOf(getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = STORE_PACKAGE;
         store.versionCode = 80837300;
         store.applicationInfo = new ApplicationInfo();
-        store.applicationInfo.packageName = STORE_PACKAGE;
+        store.applicationInfo.packageName = store.packageName;
         // On a device the Play Store is a system app.
         store.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(getPackageManager()).installPackage(store);
+        packageManager.installPackage(store);
 
-        ComponentName service = new ComponentName(STORE_PACKAGE, REFERRER_SERVICE);
+        // The component names the service once; the resolve info and the binding follow it.
+        ComponentName service = new ComponentName(store.packageName, REFERRER_SERVICE);
         Intent bind = new Intent(REFERRER_ACTION).setComponent(service);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.serviceInfo = new ServiceInfo();
-        resolveInfo.serviceInfo.packageName = STORE_PACKAGE;
-        resolveInfo.serviceInfo.name = REFERRER_SERVICE;
-        shadowOf(getPackageManager()).addResolveInfoForIntent(bind, resolveInfo);
+        resolveInfo.serviceInfo.packageName = service.getPackageName();
+        resolveInfo.serviceInfo.name = service.getClassName();
+        packageManager.addResolveInfoForIntent(bind, resolveInfo);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bind, service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
